The wake-up alarm does not reliably ring at the time the user picks. On current Android versions the way it is scheduled lets the system batch and postpone it, and while the device is dozing it may be held back until the next maintenance window. The alarm should go off at the stored time on every supported version, including when the phone is idle.

startPollingService reads the stored alarm time, parses it with the `yyyy-MM-dd HH:mm:ss` pattern, and hands the result to `manager.set(AlarmManager.RTC_WAKEUP, selectLong, pi)`. Before KitKat, `set` delivered at the requested moment. Since API 19 it is inexact: the system may shift the trigger to batch it with other alarms. Since API 23, alarms that are not marked as allowed while idle are deferred during doze. For a user-facing wake-up alarm, which is what this class schedules, both behaviours are wrong. A phone left on the nightstand is exactly the idle device where doze applies.

Take a stored time of "2024-05-01 07:30:00". Today that becomes one epoch-millisecond value passed to `set`, and delivery can drift past 07:30 or wait for the next doze window. With the fix, the same value goes to `setExactAndAllowWhileIdle` on API 23 and above, to `setExact` on API 19 to 22, and to plain `set` below that, where `set` is already exact. A malformed stored string such as "07:30" still throws ParseException, is printed, and nothing is scheduled, as before.

I want the version branching in its own small private static helper next to startPollingService, not inline in the try block. That keeps the parse and schedule flow readable, and the helper states once which API applies where. It needs `android.os.Build`, so the import list grows by one. I considered `setAlarmClock`, which the platform also offers for alarm-clock style alarms. It changes what the user sees, a status-bar alarm icon and a show intent, and it needs a second PendingIntent the class has no notion of. That goes beyond making the existing alarm punctual, so I stay with the exact variants of the call already used.

stopPollingService needs nothing new. `AlarmManager.cancel` removes any alarm registered with a matching PendingIntent, however it was set. The start path still builds the same intent with request code 0, the same class and the same action, so the existing matching argument in the header comment holds. FLAG_UPDATE_CURRENT still makes a second start replace the first alarm instead of adding one. The parse comment stays accurate too. One thing still has to be checked outside this class: on API 31 and later, exact alarms need the exact-alarm permission declared in the manifest. That is probably already in place for an app that schedules alarms, but it must be confirmed, or `setExact*` will throw there.

A test should check, with a shadowed AlarmManager on emulated API levels 18, 19 and 23, that the scheduled alarm uses the RTC_WAKEUP type, carries the parsed trigger time, and is exact or allowed while idle on the newer levels. It should also check that stopPollingService still leaves no alarm scheduled afterwards.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.fenralia.app.barrage.tool.Setting;
 
@@ -43,9 +44,24 @@
             // The stored time must match TIME_FORMAT and is read in the default time zone. A
             // ParseException skips scheduling and is only printed.
             selectLong = sdf.parse(date).getTime();
-            manager.set(AlarmManager.RTC_WAKEUP, selectLong, pi);
+            scheduleExact(manager, selectLong, pi);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按系统版本设置精确闹钟
+     */
+    private static void scheduleExact(AlarmManager manager, long triggerAt, PendingIntent pi) {
+        // From KitKat on, set() is inexact and the system may batch and delay delivery; from
+        // Marshmallow on, even setExact() is held back while the device dozes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }
     }
 
